Push records give listeners decimal fields as text, but a small decimal such as 0.00000012 arrives in scientific notation and a zero sent as 0.00000000 arrives as 0E-8. Listeners that display or compare that text get something the server never wrote. Decimal fields of a record should arrive as ordinary digits, including those sent with an exponent, unless the exponent is absurdly large. All other field values should stay as they are.

toRecord flattens a parsed body into a map of strings, and each non-null value goes through plain toString(). That suits strings, integers and nested JSON. Decimals are different: fastjson by default hands them over as BigDecimal, and BigDecimal.toString() switches to scientific notation once the number has a negative scale or its leading digit sits far enough behind the decimal point. The switch depends on magnitude and scale, not on how the number was written, so a field can look normal for most frames and then change shape for a very small value.

Take a body of {"p":0.00000012,"z":0.00000000}. Under the present line p becomes "1.2E-7" and z becomes "0E-8". With toPlainString() they become "0.00000012" and "0.00000000", which is what the frame carried. The example already in the comment, 1.5, gives "1.5" either way, and trailing zeros survive in both forms because the scale is kept. The zero case strikes me as the nastier one, since a listener comparing or showing a zero has no reason to expect an exponent.

I want the correction here, where the text is made, and not in the listeners. Code such as DealFragment and MarketChatViewModel registers for the same push key, and each listener would otherwise have to repair the string for itself. Parsing decimals as doubles would be no help, because Double.toString() has its own exponent form and would also lose trailing zeros. Stripping zeros or rounding would change the value's written precision, so I leave the digits alone.

Plain notation has one trap: its length follows the exponent. A few characters such as 1E+2000000000 would expand to about two billion digits, where toString() stays short. I therefore use plain digits only while the scale is within 100 in either direction, and keep today's text beyond that. The scale has to be widened to long before taking the absolute value, because Math.abs of the smallest int is still negative and would slip under the limit. A number that arrives with a modest exponent does change: 1.2E3 gives "1.2E+3" now and will give "1200". That is the same defect seen from the other side. Numeric parsing of either string yields the same value, so a listener that converts the text should notice nothing.

Nulls must remain null, and strings must pass through untouched, even one whose content is "1E-7", since that is literally what was sent. Nested objects and arrays keep their JSON text, including however fastjson writes the numbers inside them; an exponent there is still valid JSON. A test should push a frame with the two small decimals, 1.5, 1.2E3, a quoted "1E-7" and a null, and check each string the listener receives, plus a huge exponent that must stay compact.

@@ -22,6 +22,7 @@
 import com.brilaria.model.MsgModel;
 import com.brilaria.ws.client.WsClient;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -189,13 +190,35 @@
     }
 
     /**
-     * Keeps the object's key order; nested objects and arrays become their JSON text, and a JSON
-     * null stays null, so {"p":1.5,"q":null} gives p="1.5" and q=null.
+     * Largest scale, in either direction, that fieldText writes out in plain digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
+     * The text of one record field. Decimals are written in plain digits, because
+     * BigDecimal.toString turns 0.00000012 into "1.2E-7" and 0.00000000 into "0E-8".
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // Plain text grows with the exponent, so an extreme one keeps the short form. The
+            // cast to long matters: Math.abs(Integer.MIN_VALUE) is negative.
+            if (Math.abs((long) number.scale()) <= MAX_PLAIN_SCALE) {
+                return number.toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Keeps the object's key order; decimals become plain digits, nested objects and arrays
+     * become their JSON text, and a JSON null stays null, so {"p":1.5,"q":null} gives p="1.5"
+     * and q=null.
      */
     private static Map<String, String> toRecord(JSONObject o) {
         Map<String, String> record = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : o.entrySet()) {
-            record.put(e.getKey(), e.getValue() == null ? null : e.getValue().toString());
+            record.put(e.getKey(), fieldText(e.getValue()));
         }
         return record;
     }
